A new history day cannot be filled with goods. The base class does not seem to create its sub-item list, so on a fresh bean setList probably fails on its first line, which is how the history request builds every day. getList also gives null for a day that has no goods yet.

Separately, passing a day's own list back to setList wipes out all of that day's goods.

A day should always report a usable, possibly empty goods list. Setting the goods should work on a new bean and should never lose the goods being set.

The class stores a day's goods only in the sub-items of AbstractExpandableItem. getList returns getSubItems() directly. setList calls getSubItems().clear() and then addAll on the argument. The design is deliberate: the day and the expandable list share one list, so removing a goods row through getList removes it from the group. Both methods assume getSubItems() always returns a live, mutable list.

I think that assumption is probably wrong for a freshly constructed bean. As far as I know the library's base class leaves its sub-item list unset until someone calls setSubItems or adds a sub-item, so getSubItems() returns null. HistoryBean has no constructor and never sets the list itself. The history request creates a new HistoryBean, fills a new ArrayList of Commodity and calls bean.setList(commodities). On the present lines that call reaches getSubItems().clear() with a null list and throws NullPointerException before any goods are stored.

The same gap affects reading. For a day that has never been given goods, getList returns null. The adapter takes bean.getList() and calls get on it, so any day that reaches the adapter without goods would fail there too. The method's doc promises a list the caller can remove from, and null breaks that promise.

The second problem is in setList when the argument is the sub-item list itself. A caller may reasonably fetch the goods with getList, filter them in place, and hand them back with setList. Today the method clears the sub-items first, and since that is the same object, the argument is now empty. addAll then adds nothing. The call meant to keep the goods erases them.

Take a day holding three goods. Under the present lines, bean.setList(bean.getList()) leaves the day with 0 goods. Under the new lines, the three references are copied into a fresh ArrayList first. The sub-items are then cleared and the copy is added back, so the day still holds the same 3 goods.

For the first problem, take new HistoryBean().setList(list) with two commodities. Today it probably throws at the clear call. Under the new lines, the private helper finds the sub-item list unset, creates an empty ArrayList and hands it to setSubItems. Clearing and adding then leave the day with 2 goods. A plain new HistoryBean().getList() gives an empty list instead of null, and hasSubItem on the base class sees that list as empty.

I put the "create if unset" step in one private helper, subItems(), and have both getList and setList go through it. The alternative would be to set the list once in a constructor. That would not cover a later setSubItems(null) from elsewhere, so it would still leave getList able to return null.

I also want the list to be created lazily and then kept. Once getList has handed out a list, later calls to setList have to change that same object, as the doc on getList promises. So the helper installs the new list with setSubItems and returns it, and every later call sees the same instance.

For the aliasing case I copy the argument before clearing, rather than checking whether list == getSubItems(). A copy also covers an argument that only shares its storage with the sub-items, such as a subList view. It is cheap for the handful of goods a history day holds, and the code stays the same for every caller. The copy holds only element references, like addAll did before, so the existing comment is right to say that later changes to the passed list do not reach the group. I reword it so it refers to the copy.

I do not replace the sub-item list wholesale in setList, for example with setSubItems(new ArrayList<>(list)). That would be simpler, but a list obtained earlier from getList would then be detached from the group. That contradicts the class doc's statement that list and the sub-items are one list. Clearing and refilling the existing instance keeps that identity.

Edge cases: setList(null) on a fresh bean now leaves an empty, non-null list rather than throwing. setList(null) on a filled day still empties it, because the clear still runs and nothing is added. A second setList call still replaces rather than appends. The existing comments already describe this, and I keep them. getItemType, the paging fields, creat_time, time and Commodity do not change. The new import of java.util.ArrayList and the private helper subItems() are the only additions outside the two methods and the comments that describe them. I update the file header and the class doc to say the goods list is created on first use and is never null.

A test should pin these behaviours down. A new HistoryBean's getList returns an empty, non-null list. setList on a new bean with two commodities yields those two in order. setList(getList()) on a day with three goods keeps all three. The list returned by getList before a setList call is the same object afterwards and reflects the new goods. setList(null) empties a filled day. Removing an item from getList's result also drops it from getSubItems().

@@ -2,6 +2,7 @@
  * Models the browsing history as an expandable two-level list: each day row reports level 0 and
  * its goods rows level 1. The goods of a day live only in the sub-items of the base class, which
  * getList and setList expose, so the data given to setList becomes the rows shown under that day.
+ * That sub-item list is created on first use, so a new day reads as empty rather than null.
  */
 package donkey.little.com.littledonkey.beans;
 
@@ -10,11 +11,13 @@
 
 import donkey.little.com.littledonkey.utils.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One day of the browsing history: a level-0 row whose sub-items are the goods seen that day
- * (Commodity, level 1). list and the sub-items are one list. creat_time is spelled as the server
+ * (Commodity, level 1). list and the sub-items are one list, created on first use and never null
+ * afterwards. creat_time is spelled as the server
  * key; time is the day in epoch seconds.
  */
 public class HistoryBean extends AbstractExpandableItem<HistoryBean.Commodity> implements MultiItemEntity {
@@ -60,20 +63,40 @@
     }
 
     /**
-     * The goods of the day. Removing from the returned list removes the goods from the group.
+     * The goods of the day, never null: a day with no goods yet gives an empty list. Removing
+     * from the returned list removes the goods from the group.
      */
     public List<Commodity> getList() {
         // Returns the sub-item list of the base class itself rather than a copy, so any change the
-        // caller makes shows in the group.
-        return getSubItems();
+        // caller makes shows in the group. The base class leaves that list unset until something
+        // sets it, so it is created here on first use.
+        return subItems();
     }
 
     public void setList(List<Commodity> list) {
+        // Copies the argument before clearing, because it may be the sub-item list itself, as
+        // when a caller hands back what getList returned; clearing first would empty it.
+        List<Commodity> goods = list == null ? null : new ArrayList<>(list);
+        List<Commodity> subItems = subItems();
         // Clears first, so a second call replaces the goods instead of appending to them.
-        getSubItems().clear();
-        // A null argument leaves the day empty. addAll copies the element references, so later
+        subItems.clear();
+        // A null argument leaves the day empty. The copy holds the element references, so later
         // changes to the list passed in do not reach the group.
-        if (list != null) getSubItems().addAll(list);
+        if (goods != null) subItems.addAll(goods);
+    }
+
+    /**
+     * The sub-item list of the base class, set to a new empty list when it is still unset, so
+     * that getList and setList work on a day that never had goods. The same list is kept from
+     * then on, so a list handed out by getList stays the one the group uses.
+     */
+    private List<Commodity> subItems() {
+        List<Commodity> subItems = getSubItems();
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+            setSubItems(subItems);
+        }
+        return subItems;
     }
 
     @Override
